When a received publish object cannot be rebuilt, getPublishObjects counts the failure in five separate handlers that all do the same thing. Please simplify this so the rule is stated once and cannot drift between cases. What callers get back must stay the same.

Rebuilding one object ends in pubConstruct.newInstance, and five catch clauses follow it: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Each body is just numBad++. The rule that a failed object is counted and its slot stays null is therefore written five times, but the comment explaining it sits only in the first clause. Anyone who changes how a failure is handled has to repeat the change five times, and a missed clause would make the count disagree with the null slots that the compaction relies on.

All five types extend ReflectiveOperationException, so one clause for that type covers them. I prefer it to a multi-catch, which would still spell out five names for one outcome. I rule out catching Exception: the cast to TWGPublish can raise ClassCastException, which none of the present clauses catches. It escapes today and must keep escaping. ReflectiveOperationException is checked and does not include it. The other standard subclass, NoSuchFieldException, belongs to field lookup, which creating an object through a constructor does not involve.

Take a class name that cannot be loaded. Today ClassNotFoundException takes numBad from 0 to 1 and pubList[i] stays null; with the single clause the same exception is caught and gives the same 1 and the same null. If a constructor throws, newInstance wraps that in InvocationTargetException, and again numBad rises by one either way. The assignment to pubList[i] happens only after newInstance returns, so no failure can leave a half-built entry.

The InvocationTargetException import serves only its catch clause, so it goes too. ReflectiveOperationException is in java.lang and needs no import, but it requires Java 7 or later, so the build's target level has to be checked. TWGEventListenerManager and TWGEventListenerManager2 both take the array from getPublishObjects and need no change. A test should mix a loadable class with an unknown one and with one whose constructor throws, and pin that only the good object comes back; a class of the wrong type should still raise ClassCastException.

@@ -10,7 +10,6 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  *
@@ -87,24 +86,11 @@
                         pubList[i] = (TWGPublish)pubConstruct.newInstance(
                             parmList);
                     }
-                    catch (ClassNotFoundException e)
+                    catch (ReflectiveOperationException e)
                     {
+                        // Covers a failed class load, constructor lookup or construction alike.
                         // Each counted failure leaves pubList[i] null, which the compaction below
                         // relies on.
-                        numBad++;
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        numBad++;
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        numBad++;
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        numBad++;
-                    } catch (InstantiationException e) {
                         numBad++;
                     }
                 }
